Rotating the theme selector, or anything else that makes the system rebuild the screen, throws away the theme the user has just picked. The selection silently goes back to the theme the caller passed in when the screen was opened, so the user can confirm a theme they did not choose.

The latest pick should survive a rebuild, including one after the app's process was killed in the background. The jump to the selected theme's category should happen only when the screen is first opened. Opening the screen fresh must behave as it does today.

The fault sits in how onCreate fills the shared view model. Whenever the "input_data" extra is there, it reads LAST_SELECTED_DEVICE_THEME from that bundle and assigns it to viewModel.selectedTheme. Nothing asks whether this is the first creation or a later one. The activity's intent stays the same across a recreation, so the same opening theme is written again each time.

That defeats the view model. It survives a configuration change precisely so that state like this is not lost, and at the moment onCreate runs again it still holds the user's pick. The assignment then replaces the pick with the older theme from the caller. The observer registered further down receives whatever value is current, so the screen presents the old theme as if the user had never touched anything.

Take a screen opened with theme A as the last selected theme. The user picks theme C and rotates the device. Under the present lines the second onCreate finds the bundle, reads A and sets selectedTheme to A, and C is gone. The done button's listener is handed this activity and probably reads the selection from its view model, so confirming at that point most likely returns A to the caller. With the new lines the second onCreate finds C in the saved state and sets C, and the observer gets C.

The smallest cure would be to seed only when savedInstanceState is null. That handles rotation, because the surviving view model then keeps C. It fails when the process dies in the background: the activity comes back with a non-null savedInstanceState but with a fresh view model, so skipping the seed would lose even the caller's theme. Previewing probably leaves this screen for another one, which makes such a death a realistic case.

So the pick has to travel in the saved instance state. I override onSaveInstanceState and put the current value of selectedTheme there under a private key. DeviceTheme is already read with getParcelable from the caller's bundle, so it can go into the state bundle as it is and needs no new conversion. A SavedStateHandle in the view model would be another route, but it means changing a class that other screens probably share, for a problem that arises in this activity.

When a saved theme exists I let it win over both the caller's theme and whatever the view model holds. After a rotation the saved value is the one the view model had when the state was saved, so writing it back changes nothing the user can notice. After a process death it is the only copy left. One rule for both cases is easier to trust than trying to work out whether the view model is a survivor, since an empty selection is no proof that it is new.

I test for the key and not for a non-null value. If nothing was selected when the state was saved, the saved null is a true statement about the screen and should be restored as such. If the key is absent altogether, which could happen with state written by an earlier version of the app, the code falls back to the caller's theme, and that is the best information available then.

The call info is a different matter. This code only ever copies it from the caller, and the intent still carries it after a recreation of either kind. I therefore keep reading it from the bundle on every creation, in the same order after the theme. Saving it as well would only create a second copy of something the intent already preserves.

A null input to the contract is the other path to consider. There is no "input_data" extra then, and today the view model keeps what it had, so a rotation already does no harm. A process death does, because the fresh view model knows nothing of the pick. Say the screen opens without a bundle, the user picks B, and the process is killed: under the present lines onCreate assigns nothing and B is lost. With the new lines B is in the saved state and is restored, while callInfo is left alone as before.

The pager needs a matching decision. The positioning block runs on every creation and moves to the category of the selected theme, or to page 0 for a default theme. That makes sense when the screen opens. On a rebuild the user may be browsing a category other than the one their theme belongs to, and ViewPager2 saves and restores its own current item as part of the view state. Moving it by theme first is at best redundant, and it competes with the position the widget is about to restore. I make the move conditional on savedInstanceState being null, so the widget alone decides on a rebuild.

On a first opening the positioning must give the same result as now. A default theme still goes to page 0. With categories [A, B, C] and a theme in C, indexOf gives 2 and the pager jumps to page 2 without animation. A category missing from the list gives -1 and the pager is not moved, and a null selection moves nothing either. I put this into a small private function with a single setCurrentItem call, and the seeding into another, because the choice between two sources would otherwise crowd onCreate. The click listener and the tab strategy both take the activity itself, so I leave its existing members as they are and, apart from the onSaveInstanceState override, add only private ones.

Some comments stop being true and have to follow. The header says that onCreate copies the last selected theme from the bundle and then moves to its category, which now holds only for a first opening. The remark above the observer speaks of the seeded theme, whereas the value may now be a restored one. The point about setting the adapter before the mediator attaches remains correct and keeps its wording.

A test should launch the activity with a bundle holding one theme, set selectedTheme to another, recreate the activity and expect the second theme. A variant should recreate it with a new view model, to stand for process death, and one should do the same without an input bundle. Another should move the pager away from the selected theme's category, recreate, and expect the page to be the one the user left. Fresh openings with a default theme, a listed category and an unlisted category should pin the opening page. I have not run any of these; they are what I would want in place to guard the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device theme from tabbed category pages and returns the choice to the
  * caller through an activity-result contract. Contract.createIntent puts the caller's Bundle under
- * "input_data", and onCreate copies the last selected theme and the call info from it into the
- * shared view model. It then builds the pager and tabs, moves to the page of the selected theme's
- * category, and only after that observes selectedTheme. The adapter must be set on the pager
- * before the tab mediator attaches, because TabLayoutMediator.attach throws when the ViewPager2
- * has no adapter.
+ * "input_data", and onCreate copies the call info and, on a first opening, the last selected theme
+ * from it into the shared view model. When the screen is rebuilt, the theme comes from the saved
+ * instance state instead, so that a pick the user has not confirmed yet is kept. onCreate then
+ * builds the pager and tabs, moves to the page of the selected theme's category if the screen is
+ * opened for the first time, and only after that observes selectedTheme. The adapter must be set on
+ * the pager before the tab mediator attaches, because TabLayoutMediator.attach throws when the
+ * ViewPager2 has no adapter.
  */
 package com.tools.fakecall.core.ui.activity
 
@@ -36,6 +38,11 @@
 
 class DeviceThemeSelectorActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key of the theme that was selected when the screen was torn down */
+        const val STATE_SELECTED_THEME = "STATE_SELECTED_DEVICE_THEME"
+    }
+
     /** Adapter for the ViewPager */
     lateinit var fragmentAdapter: ThemePagerAdapter
 
@@ -56,14 +63,7 @@
 
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(DeviceThemeClickListener(this, 0))
 
-        // The extra is absent when the contract was given a null input, and then the view model
-        // keeps whatever values it already had.
-        intent?.getBundleExtra("input_data")?.let { bundleArgs ->
-            val theme: DeviceTheme? = bundleArgs.getParcelable("LAST_SELECTED_DEVICE_THEME")
-            val contactInfo: CallInfo? = bundleArgs.getParcelable("CONTACT_INFO_KEY")
-            viewModel.selectedTheme.value = theme
-            viewModel.callInfo = contactInfo
-        }
+        seedViewModel(savedInstanceState)
 
         fragmentAdapter = ThemePagerAdapter(this)
         findViewById<ViewPager2>(R.id.viewPager)?.adapter = fragmentAdapter
@@ -77,22 +77,14 @@
         tabLayoutMediator.attach()
         findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(pageChangeListener)
 
-        // Default themes open the first page. Other themes open the page whose category matches:
-        // with categories [A, B, C] and a theme in C, indexOf gives 2. A category not in the list
-        // gives -1, and the pager stays where it is. Passing false jumps to the page without a
-        // scroll animation.
-        viewModel.selectedTheme.value?.let { theme ->
-            if (theme.isDefault) {
-                findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(0, false)
-            } else {
-                val position = fragmentAdapter.categories.indexOf(theme.category)
-                if (position == -1) return@let
-                findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(position, false)
-            }
+        // Only a first opening moves the pager. On a rebuild ViewPager2 restores its own page, which
+        // may be a category the user was browsing and not the one of the selected theme.
+        if (savedInstanceState == null) {
+            showSelectedCategory()
         }
 
-        // Registered after positioning, the observer still gets the seeded theme, because LiveData
-        // delivers the current value to an observer once it becomes active.
+        // Registered after positioning, the observer still gets the seeded or restored theme,
+        // because LiveData delivers the current value to an observer once it becomes active.
         viewModel.selectedTheme.observe(this, DeviceThemeObserver(this))
 
         findViewById<FloatingActionButton>(R.id.btnDone)?.setOnClickListener(DeviceThemeClickListener(this, 1))
@@ -108,10 +100,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, so the
+        // current pick is saved here as well.
+        outState.putParcelable(STATE_SELECTED_THEME, viewModel.selectedTheme.value)
+    }
+
     override fun onDestroy() {
         viewModel.selectedTheme.removeObservers(this)
         findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
+    }
+
+    /**
+     * Fills the view model from the saved state and the caller's bundle. A saved theme wins over
+     * the caller's, because the user may have picked another one since the screen was opened. The
+     * call info is not chosen here, so it always comes from the caller.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // The extra is absent when the contract was given a null input, and then the view model
+        // keeps whatever values it already had, unless the saved state holds a theme.
+        val bundleArgs = intent?.getBundleExtra("input_data")
+
+        // The key is checked and not the value, so that an empty selection is restored as empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            val theme: DeviceTheme? = savedInstanceState.getParcelable(STATE_SELECTED_THEME)
+            viewModel.selectedTheme.value = theme
+        } else if (bundleArgs != null) {
+            val theme: DeviceTheme? = bundleArgs.getParcelable("LAST_SELECTED_DEVICE_THEME")
+            viewModel.selectedTheme.value = theme
+        }
+
+        if (bundleArgs != null) {
+            val contactInfo: CallInfo? = bundleArgs.getParcelable("CONTACT_INFO_KEY")
+            viewModel.callInfo = contactInfo
+        }
+    }
+
+    /**
+     * Default themes open the first page. Other themes open the page whose category matches: with
+     * categories [A, B, C] and a theme in C, indexOf gives 2. A category not in the list gives -1,
+     * and the pager stays where it is.
+     */
+    private fun showSelectedCategory() {
+        val theme = viewModel.selectedTheme.value ?: return
+        val position = if (theme.isDefault) 0 else fragmentAdapter.categories.indexOf(theme.category)
+        if (position == -1) return
+        // Passing false jumps to the page without a scroll animation.
+        findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(position, false)
     }
 
     /**
